The tests for the "my" tab only walk the forward path of each screen it opens: confirming logout, picking a tenant, switching notifications off, opening the about and debug pages, closing an outer user's page once. The ways back are not covered. Dismissing the logout dialog is not checked to close it. Leaving the organization screen without choosing is never tried. A setting turned off is never turned on again. The debug page is never closed. The outer user's page is never reopened. Regressions on these common paths would go unnoticed, so they need covering.

The test class drives the my tab of MainActivity through openMyTab and then follows each row to the screen it opens. Every test goes forward only. The logout test presses the left dialog button, then checks that nothing started and the token survived. It never checks that the dialog went away, although a dialog that stays open after "cancel" is exactly what a user would notice. The right button gets the same gap. Closing the dialog is part of what those buttons do, so asserting ShadowDialog.getLatestDialog().isShowing() is false after each click is a cheap sharpening. It does not loosen anything.

The organization switch test starts the switch screen for request code 101, clicks position 1 and feeds RESULT_OK back. The cancel path has no case at all. A user can open the list and press back. Then the tenant must not change, and MainActivity must not mark applicationFragment.needRefresh. A stray refresh there would reload hidden pages for no reason. I want a separate test for this rather than squeezing it into the existing one. The existing test already leaves the tenant switched twice and the util's disposables cleared, so a cancel at its end would not start from a clean state.

Both switch tests need the same opening steps: click ll_switch_organization, take the recorded IntentForResult and check its request code is 101. The message settings tests also share a start: click ll_msg_settings and take the recorded intent. I pull these into two small private helpers next to openMyTab, openSwitcher and openMsgSettings. Each one also asserts the recorded start is not null. Today a missing start would surface as a NullPointerException on started.requestCode, or pass silently into buildActivity, which accepts a null intent; either says less than a failed assertNotNull. The comment about request code 101 and receiveResult moves with the assertion into the helper's javadoc, so it stays true. The original test keeps its check of 101, now through the helper.

For the cancel test I need zhangsan's starting tenant. The existing test clicks position 1 and gets T200. It then takes position 1 of the util's list again and gets T100, described as switching back. So the user probably starts in T100, and the new test asserts that up front. If that assumption were wrong, the failure would be at the very first line, not somewhere confusing. Next it builds SwitchOrganizationActivity from the captured intent and checks the list still has two entries. Then it calls onBackPressed and waits on isFinishing, as the existing test does. After that it expects Activity.RESULT_CANCELED as the result code and T100 as the tenant. Finally it delivers RESULT_CANCELED to MainActivity through receiveResult. There needRefresh must stay false, the my fragment must still be visible and the tab bar VISIBLE. Take the two inputs side by side. Today, receiveResult with RESULT_OK turns needRefresh from false to true. With RESULT_CANCELED the new case pins it at false, which the current lines never say.

One edge to consider: does a finished activity with no setResult report RESULT_CANCELED under Robolectric? It follows the platform default of zero, which is RESULT_CANCELED. So the assertion holds unless the screen itself sets another code on back. If it does set one, the test exposes that, and that is the point.

Message settings have the same one-way gap. The test turns ring off through the row and vibrate off through the box, then shows a fresh activity reading both as off. Nothing shows that a second click turns a setting back on. A toggle that only ever disables, or that updates UserPreferences but not the NIM notification config on the way back, would pass today. I add a test that clicks the ring row twice and the vibrate box twice. After each pair it checks the box, UserPreferences, NimServerStandIn.getNotificationConfig() and, for vibrate, UserPreferences.getStatusConfig(). A fresh activity from the same intent must then show both boxes checked. Ring, for example: today one click on ringLayout leaves isRingEnabled false. In the new test a second click must give true, with the config's ring flag true as well.

While in that area I also sharpen the existing test. Its comment says the ring row is clicked "not its box", yet it never checks that the box followed the row. Asserting settings.ringCheckBox.isChecked() is false right after the row click closes that hole. I reword the comment to say so. The existing test also switches from its inline lookup to the new helper.

The about/debug test opens the about page and checks the bottom tab bar is GONE. It then presses back and proves the page's disposables are disposed, but never checks that the tab bar comes back or that the my tab is in front again. A page that hides the tab bar and forgets to show it on close would leave the user stuck. I add those two checks after the about page closes. The debug page is also only opened and never closed. I repeat the same pattern on it. The bar is GONE while it is up. A never-completing Observable goes into its disposables. After a back press and a wait for !debug.isAdded(), the disposable is disposed, the bar is VISIBLE and the my fragment visible. The debug row must still be visible afterwards, since debugMode is still true until tearDown. That shows closing the page does not reset the row.

For the outer user, the test closes the page through backIcon and checks main.myFragment becomes null. Clearing the reference is only half of it. The other half is that openMyPage works a second time and builds a proper page again. A stale flag or a fragment left half-removed would break a second visit. So after the close I call openMyPage again and wait as before. I assert the new fragment is a different instance with assertNotSame; it comes from the static import of Assert, so no new import is needed. I also assert it shows the same outer-user layout: the female avatar, a visible back row, and hidden switch and message rows.

Imports: the new code uses Intent, CheckBox, ShadowDialog, ShadowActivity, Observable, Disposable, Activity and View, all imported already. isShowing is called on the Dialog returned by getLatestDialog, without a local of type Dialog, so nothing new is needed there either.

The header comment lists what the tests check. I extend it to mention the way back from each screen: dismissing, cancelling, toggling back and closing. The comment over the left-button press now also says the confirmation closes. tearDown stays as it is. The new tests either leave debugMode alone or rely on the same reset. The added debug-page steps start no location work beyond what the existing test already triggers, and MapUtil is stopped after every test anyway.

No existing assertion is dropped or weakened. Apart from reworded comments, the only existing lines that change are the two lookups that move into helpers, and both keep their checks. Every call the new cases make already appears in the class in the same form: TestApp.loginAs, signIn, click and waitFor, Robolectric.buildActivity, shadowOf, receiveResult, the fragment's fields, and the preference and NIM readers. So the cases stay within the APIs the tests already depend on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the "my" tab of MainActivity: they log in, reach the fragment through
  * openMyTab and click its rows. They then check the user shown, the dialogs, the started intents,
- * the stored tokens and the saved settings. Every test logs in before it has a MainActivity, so
+ * the stored tokens and the saved settings, and also the way back from each screen: dismissing,
+ * cancelling, toggling back and closing. Every test logs in before it has a MainActivity, so
  * the fragment reads a signed-in user. Two static settings are reset in tearDown:
  * ErpConstants.debugMode, which aboutUsAndDebugPagesOpen turns on, and the location work of the
  * MapUtil instance. Neither can then leak into the next test.
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Clicks the organization-switch row and returns the recorded start. The switch screen is
+     * started for a result with request code 101; the same captured intent is later fed back
+     * through receiveResult.
+     */
+    private static ShadowActivity.IntentForResult openSwitcher(MainActivity main, MyFragment my) {
+        TestApp.click(my.findView(R.id.ll_switch_organization));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(101, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Clicks the message-settings row and returns the recorded intent, from which tests build
+     * MsgSettingsActivity by hand.
+     */
+    private static Intent openMsgSettings(MainActivity main, MyFragment my) {
+        TestApp.click(my.findView(R.id.ll_msg_settings));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
      * Acts on ShadowDialog's latest dialog, so the caller must have just opened the dialog it
      * means, as the logout confirmation below.
      */
@@ -98,16 +123,18 @@
         assertEquals(View.GONE, my.clearCacheLayout.getVisibility());
 
         TestApp.click(my.findView(R.id.tv_logout_erp));
-        // The left button dismisses the confirmation: nothing is started and the access token is
-        // still set.
+        // The left button dismisses the confirmation: the dialog closes, nothing is started and
+        // the access token is still set.
         clickDialogButton(R.id.btn_dialog_left);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(ErpUserInfoTemp.getInstance().getAccessToken().isEmpty());
 
         TestApp.click(my.findView(R.id.tv_logout_erp));
-        // The right button confirms: LoginActivity starts and both the ERP access token and the IM
-        // user token become empty.
+        // The right button confirms: the dialog closes, LoginActivity starts and both the ERP
+        // access token and the IM user token become empty.
         clickDialogButton(R.id.btn_dialog_right);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", ErpUserInfoTemp.getInstance().getAccessToken());
         assertEquals("", Preferences.getUserToken());
@@ -118,11 +145,7 @@
         TestApp.loginAs("zhangsan", "zs123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyFragment my = openMyTab(main);
-        TestApp.click(my.findView(R.id.ll_switch_organization));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The switch screen is started for a result with request code 101; the same captured
-        // intent is later fed back through receiveResult.
-        assertEquals(101, started.requestCode);
+        ShadowActivity.IntentForResult started = openSwitcher(main, my);
 
         // The started activity is only recorded, so it is built by hand from the captured intent.
         SwitchOrganizationActivity switcher = Robolectric.buildActivity(SwitchOrganizationActivity.class, started.intent).setup().get();
@@ -158,21 +181,47 @@
     }
 
     @Test
+    public void cancellingOrganizationSwitchKeepsTenant() {
+        TestApp.loginAs("zhangsan", "zs123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment my = openMyTab(main);
+        // zhangsan starts in tenant T100, the one the switch test above returns to.
+        assertEquals("T100", ErpUserInfoTemp.getInstance().getTokenPayload().getTenantId());
+        ShadowActivity.IntentForResult started = openSwitcher(main, my);
+
+        // Leaving the switch screen with back, without touching the list, finishes it with
+        // RESULT_CANCELED and selects no tenant.
+        SwitchOrganizationActivity switcher = Robolectric.buildActivity(SwitchOrganizationActivity.class, started.intent).setup().get();
+        assertEquals(2, switcher.recyclerView.getAdapter().getItemCount());
+        switcher.onBackPressed();
+        TestApp.waitFor("switch cancelled", switcher::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(switcher).getResultCode());
+        assertEquals("T100", ErpUserInfoTemp.getInstance().getTokenPayload().getTenantId());
+
+        // A cancelled result leaves the hidden pages alone and keeps the my tab in front with the
+        // tab bar shown.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.applicationFragment.needRefresh);
+        assertTrue(my.isVisible());
+        assertEquals(View.VISIBLE, main.bottomTabBar.getVisibility());
+    }
+
+    @Test
     public void messageSettingsAreSavedAndApplied() {
         // signIn hands back a ready MainActivity, where the other tests call loginAs and build the
         // activity themselves.
         MainActivity main = TestApp.signIn("zhangsan", "zs123456");
         MyFragment my = openMyTab(main);
-        TestApp.click(my.findView(R.id.ll_msg_settings));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openMsgSettings(main, my);
         MsgSettingsActivity settings = Robolectric.buildActivity(MsgSettingsActivity.class, intent).setup().get();
         // Both notification options start enabled for this user.
         assertTrue(settings.ringCheckBox.isChecked());
         assertTrue(settings.vibrateCheckBox.isChecked());
 
-        // Clicking the ring row, not its box, turns ring off in UserPreferences and in the NIM
-        // notification config while vibrate stays on.
+        // Clicking the ring row, not its box, unticks the box and turns ring off in
+        // UserPreferences and in the NIM notification config while vibrate stays on.
         TestApp.click(settings.ringLayout);
+        assertFalse(settings.ringCheckBox.isChecked());
         assertFalse(UserPreferences.isRingEnabled());
         assertTrue(UserPreferences.isVibrateEnabled());
         assertFalse(NimServerStandIn.getNotificationConfig().ring);
@@ -189,6 +238,41 @@
         MsgSettingsActivity again = Robolectric.buildActivity(MsgSettingsActivity.class, intent).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.cb_ring)).isChecked());
         assertFalse(again.vibrateCheckBox.isChecked());
+    }
+
+    @Test
+    public void messageSettingsCanBeTurnedBackOn() {
+        MainActivity main = TestApp.signIn("zhangsan", "zs123456");
+        MyFragment my = openMyTab(main);
+        Intent intent = openMsgSettings(main, my);
+        MsgSettingsActivity settings = Robolectric.buildActivity(MsgSettingsActivity.class, intent).setup().get();
+        assertTrue(settings.ringCheckBox.isChecked());
+        assertTrue(settings.vibrateCheckBox.isChecked());
+
+        // A second click on the ring row undoes the first: the box, UserPreferences and the NIM
+        // notification config are all back on.
+        TestApp.click(settings.ringLayout);
+        assertFalse(settings.ringCheckBox.isChecked());
+        assertFalse(UserPreferences.isRingEnabled());
+        TestApp.click(settings.ringLayout);
+        assertTrue(settings.ringCheckBox.isChecked());
+        assertTrue(UserPreferences.isRingEnabled());
+        assertTrue(NimServerStandIn.getNotificationConfig().ring);
+
+        // The vibrate box toggles the same way, and the saved status config follows both clicks.
+        TestApp.click(settings.vibrateCheckBox);
+        assertFalse(UserPreferences.getStatusConfig().vibrate);
+        TestApp.click(settings.vibrateCheckBox);
+        assertTrue(settings.vibrateCheckBox.isChecked());
+        assertTrue(UserPreferences.isVibrateEnabled());
+        assertTrue(NimServerStandIn.getNotificationConfig().vibrate);
+        assertTrue(UserPreferences.getStatusConfig().vibrate);
+
+        // A fresh activity from the same intent reads the restored values, so both boxes come up
+        // checked again.
+        MsgSettingsActivity again = Robolectric.buildActivity(MsgSettingsActivity.class, intent).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_ring)).isChecked());
+        assertTrue(again.vibrateCheckBox.isChecked());
     }
 
     @Test
@@ -212,12 +296,27 @@
         main.onBackPressed();
         TestApp.waitFor("about page closed", () -> !page.isAdded());
         assertTrue(pending.isDisposed());
+        // Leaving the page brings the tab bar back with the my tab in front.
+        assertEquals(View.VISIBLE, main.bottomTabBar.getVisibility());
+        assertTrue(my.isVisible());
 
         // The about page was removed by the back press, so the debug row's page is the one now
         // found under the same tag.
         TestApp.click(my.debugLayout);
         WebViewFragment debug = (WebViewFragment) main.getSupportFragmentManager().findFragmentByTag("WebViewFragment");
         assertEquals("X5WebView调试", debug.getPageTitle());
+        assertEquals(View.GONE, main.bottomTabBar.getVisibility());
+
+        // The debug page closes the same way as the about page: its disposables are released, the
+        // tab bar returns and the debug row is still shown while debugMode stays on.
+        Disposable debugPending = Observable.never().subscribe();
+        debug.disposables.add(debugPending);
+        main.onBackPressed();
+        TestApp.waitFor("debug page closed", () -> !debug.isAdded());
+        assertTrue(debugPending.isDisposed());
+        assertEquals(View.VISIBLE, main.bottomTabBar.getVisibility());
+        assertTrue(my.isVisible());
+        assertEquals(View.VISIBLE, my.debugLayout.getVisibility());
     }
 
     @Test
@@ -240,5 +339,16 @@
         TestApp.waitFor("my page closed", () -> !my.isAdded());
         // Closing through the back icon removes the fragment and also clears main.myFragment.
         assertNull(main.myFragment);
+
+        // Opening the page again builds a new fragment with the same outer-user layout, so the
+        // cleared reference does not block a second visit.
+        main.applicationFragment.openMyPage();
+        TestApp.waitFor("my page reopened", () -> main.myFragment != null && main.myFragment.isVisible());
+        MyFragment reopened = main.myFragment;
+        assertNotSame(my, reopened);
+        assertEquals(R.drawable.erp_avatar_female, shadowOf(reopened.avatarImage.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, reopened.backLayout.getVisibility());
+        assertEquals(View.GONE, reopened.switchOrgLayout.getVisibility());
+        assertEquals(View.GONE, reopened.msgSettingsLayout.getVisibility());
     }
 }
